A DescribeDBParameters request can only choose the parameter group and the page. The service also accepts an optional source filter: user, engine or engine-default. Today there is no way to express it, so a caller who only wants user-changed parameters has to page through the whole group and filter on the client. The request model should accept an optional source and expose it to the marshaller. It should also keep the value when a paginator copies the request for the next page, so every page uses the same filter. Requests that give no source must behave exactly as they do now.

The request carries three values today: dbParameterGroupName picks the group, and marker and maxRecords pick the page. Each has a private final field, a getter, a Builder method, and matching state in BuilderImpl. The private constructor copies them from the builder after super(builder) has run. The copy constructor in BuilderImpl feeds them back through the public setters. Nothing in the request can narrow which parameters come back.

The operation's real purpose is often narrower than "everything in the group". A maintainer checking drift wants the parameters changed from their defaults, and someone comparing against engine defaults wants only those. The service supports this through a source filter. Without it, the model forces a full listing, which for a large group means many pages of parameters the caller then throws away. That gap belongs to this request type specifically.

I model the filter as a nullable String named source. It follows the same shape as the other three values: a private final field, a plain getter, a Builder method, a BuilderImpl field, a setter that returns this, an assignment in the private constructor, and a copy in the copy constructor. Null means "not given", like the boxed Integer for maxRecords. That keeps today's requests unchanged, because nothing sets the field and it stays null.

I considered making the source an enum, which would reject typos at compile time. But dbParameterGroupName and marker in this model are plain strings and the service may add values later. An enum would also force every place that reads or writes the value to convert it. The comment on dbParameterGroupName already sets the convention that values are not checked here and are carried through unchanged. I follow that: the javadoc names the known values "user", "engine" and "engine-default", and anything else is left to the service to accept or reject. For the same reason I add no range check or validation in build(). That would introduce a new exception that no caller expects.

The copy path matters most for correctness. The paginators build each follow-up page with firstRequest.toBuilder().marker(previousPage.marker()).build(). If the copy constructor did not copy source, page one would be filtered and every later page would silently list everything. So the copy constructor has to call source(model.source) alongside the other setters. That keeps the header's promise that toBuilder() copies every field. I also extend the javadoc example there so a reader sees that the filter survives the copy.

Take an example. A request is built with dbParameterGroupName "g1" and source "user", and the next page is requested with toBuilder().marker("m1").build(). Under the present lines there is no source at all, so both pages describe every parameter in g1. Under the new lines the copy holds dbParameterGroupName "g1", marker "m1" and source "user". The second page is filtered just like the first.

Now take a request built with only dbParameterGroupName("g9"), as existing code does. Under the present lines source does not exist. Under the new lines source() returns null and the other three getters return exactly what they return today. The new field is never set, so nothing about such a request changes. Existing test requests built this way compile and behave unchanged.

Passing null to the setter clears an earlier value. This matches how the other setters simply assign their argument. A caller can start from a filtered request's toBuilder() and call source(null) to get an unfiltered copy. I state this in the Builder javadoc, because it is the only way to drop the filter once it is set.

The header comment names which field picks what, so I extend it to say that source optionally narrows the listing. Otherwise that comment would be incomplete. The comment on the private constructor still holds: super(builder) runs first and then these fields, now including source, are copied. The field order stays as it is, with source placed after maxRecords everywhere, so the new lines sit in the same position in each section.

Outside this class, the request marshaller probably needs a matching step. When source() is non-null it should add a "Source" query parameter, the same way it already does for Marker and MaxRecords. Until that happens the value is carried on the request but not sent. That wiring belongs to the marshaller and is a separate small step. This change only gives the request the ability to hold and copy the value. Adding the parameter only when it is non-null keeps unfiltered requests identical on the wire.

A test should pin down four things. First, a builder with source "user" yields a request whose source() is "user". Second, toBuilder().marker("m1").build() on that request keeps source "user" as well as the group name. Third, a request built without source reports null. Fourth, calling source(null) on a copied builder clears the filter. A paginator-level test probably belongs next to the existing ones: it should check that the second page's request carries the same source as the first.

I keep every existing name and signature untouched. The change only adds a getter and a builder method, so the marshaller, the client and the paginators keep compiling and keep getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Request for one page of the parameters in a single DB parameter group: dbParameterGroupName
- * picks the group, and marker and maxRecords pick the page. Instances are built through Builder
+ * picks the group, source optionally narrows which parameters are listed, and marker and
+ * maxRecords pick the page. Instances are built through Builder
  * and are immutable. toBuilder() copies every field, including those RDSRequest holds, so the next
  * page can be requested by changing only the marker.
  */
@@ -23,6 +24,13 @@
      * Boxed Integer, so null means no page size was given.
      */
     private final Integer maxRecords;
+    /**
+     * Which parameters to list: "user" for those changed from their defaults, "engine" or
+     * "engine-default" for the engine's own. Null means no filter is given and every parameter
+     * of the group is listed. Not checked here; any other value is carried through unchanged
+     * and left to the service to judge.
+     */
+    private final String source;
 
     /**
      * super(builder) runs first so RDSRequest and AwsRequest take their share of the builder's
@@ -33,6 +41,7 @@
         this.dbParameterGroupName = builder.dbParameterGroupName;
         this.marker = builder.marker;
         this.maxRecords = builder.maxRecords;
+        this.source = builder.source;
     }
 
     public String dbParameterGroupName() {
@@ -45,6 +54,13 @@
 
     public Integer maxRecords() {
         return maxRecords;
+    }
+
+    /**
+     * The source filter, or null when none was given.
+     */
+    public String source() {
+        return source;
     }
 
     @Override
@@ -62,12 +78,20 @@
         Builder marker(String marker);
 
         Builder maxRecords(Integer maxRecords);
+
+        /**
+         * Narrows the listing to the parameters of one source, such as "user", "engine" or
+         * "engine-default". Passing null clears an earlier value, so a copy taken with
+         * toBuilder() can drop the filter again.
+         */
+        Builder source(String source);
     }
 
     static final class BuilderImpl extends RDSRequest.BuilderImpl implements Builder {
         private String dbParameterGroupName;
         private String marker;
         private Integer maxRecords;
+        private String source;
 
         private BuilderImpl() {
         }
@@ -75,12 +99,15 @@
         /**
          * Goes through the public setters, so a copy starts with exactly the model's values; for
          * example a request with marker "m1" and maxRecords 50 yields a builder holding both.
+         * The source is copied too, so a filter set on the first page stays on every later page
+         * that is requested from a copy.
          */
         private BuilderImpl(DescribeDBParametersRequest model) {
             super(model);
             dbParameterGroupName(model.dbParameterGroupName);
             marker(model.marker);
             maxRecords(model.maxRecords);
+            source(model.source);
         }
 
         @Override
@@ -102,6 +129,12 @@
         }
 
         @Override
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        @Override
         public DescribeDBParametersRequest build() {
             return new DescribeDBParametersRequest(this);
         }
